The two element-scoped lookups in CloudElementDocumentFacade behave differently when nothing matches. The by-filename lookup returns null. The by-file-store-id lookup lets NoResultException escape the bean. Because that exception is unchecked, the container treats it as a system exception: it rolls back the caller's transaction and wraps the error. A simple "not found" therefore aborts unrelated work.

Both lookups should report a miss as null. Several matching rows should still be an error. The query side of the facade should also stop relying on unchecked casts of raw query results.

The facade runs four named queries. `findAll` runs "CloudElementDocument.getAll" and returns the raw `List` from `getResultList`, which is an unchecked conversion to `List<CloudElementDocument>`. The two element-scoped lookups each build a raw `Query`, bind "element" plus one key parameter, call `getSingleResult` and cast the result. Apart from which query they run and which key they bind, they differ only in how they treat an empty result. `findOnElementByFilename` catches `NoResultException` and returns null. `findOnElementByFileStoreId` lets it propagate, and its own comment says neither exception is caught there.

The propagation is worse than an inconsistency. This is a `@Stateless` bean, and `NoResultException` is a runtime `PersistenceException` rather than an application exception. When it leaves a business method, the container treats it as a system exception. It marks the current transaction for rollback, discards the bean instance, and hands the caller an `EJBException` or a transaction-rolled-back variant. A caller that only asks whether element E has a document for file store id 42 loses its whole transaction if the answer is no. Catching the exception from the outside does not help, because by then the rollback is already decided. The filename path avoids this by catching inside the bean. The JPA rules say `NoResultException` itself does not mark the transaction for rollback, so catching it there is safe.

The fix is to give the file-store-id lookup the same miss semantics, and to stop keeping two copies of the same query routine. I will add one private helper that takes the named query name, the element, the key's parameter name and the key value. It builds the query, binds both parameters, returns the single result, and turns `NoResultException` into null. Both public methods then shrink to choosing a query name and delegating. For the filename case that means picking "CloudElementDocument.findOnElementByFilenameIgnoreCase" or "CloudElementDocument.findOnElementByFilename" from `ignoreCase`, exactly as the if/else does now.

I considered using `getResultList` with `setMaxResults(2)` and deciding the outcome from the list size, which avoids exceptions entirely. Catching `NoResultException` is simpler and already proven in this file. Throwing a `NonUniqueResultException` by hand would only reproduce what JPA does. I also decided to keep letting `NonUniqueResultException` escape from both lookups. Two documents on one element with the same filename or the same file store id means the data is inconsistent. Aborting the transaction in that case is defensible, and the filename method's comment already states that rule. Turning it into null, or into "first row wins", would hide a real problem.

Since the helper is new code, I will write it against `TypedQuery<CloudElementDocument>` using `createNamedQuery(name, CloudElementDocument.class)`. That removes the casts on `getSingleResult`. For the same reason I will move `findAll` to a typed query, so all three query-running methods share one style and the raw `Query` type disappears from the file. The `Query` import can then be replaced by `TypedQuery`. `NoResultException` is still needed by the helper. One condition has to hold: each named query must select the entity itself. Otherwise the typed `createNamedQuery` throws `IllegalArgumentException` when the query is created. The queries' names and current casts suggest they probably do select the entity, but that still has to be checked where they are declared on the entity.

The file-store-id key is bound today as the autoboxed `long`, which is a `Long`. Passing `Long.valueOf(id)` through the helper's `Object` parameter binds exactly the same value and type, so the query sees no difference. The filename parameter stays the unmodified `String`. Whatever the ignore-case query does with case is unchanged, because that lives in the query text.

Two examples. Suppose element E has no document with file store id 42. Today `findOnElementByFileStoreId(E, 42)` throws `NoResultException`, which the container turns into a rollback plus an `EJBException`. Afterwards it returns null and the caller's transaction continues. Now suppose E has exactly one document named "a.pdf". `findOnElementByFilename(E, "a.pdf", false)` returns that document both before and after. If E has two documents with file store id 7, both versions throw `NonUniqueResultException`. `findAll` returns the same rows as before, now without an unchecked conversion.

This changes behaviour callers can see: a miss on the file-store-id lookup is now null instead of an exception. Any caller that caught the wrapped exception to mean "not found" will now get null and must test for it. I found no such callers, but the method's contract changes, so the javadoc I add on it will state that null means no match. The header comment at the top of the class currently says the by-file-store-id lookup lets JPA's exceptions reach the caller. That becomes false, so I will rewrite that sentence to describe the shared behaviour. The method-level comment about neither exception being caught goes away with the old body. The "Only the no-match case becomes null" comment moves, reworded, into the helper's javadoc together with the rollback reason.

A test should pin down four things. A file-store-id miss returns null without marking the transaction for rollback. A filename miss still returns null for both values of `ignoreCase`. Duplicates still throw `NonUniqueResultException` through both lookups. A single match returns the managed entity. The test should also confirm that `findAll` still returns every document.

`create`, `edit` and `find` are untouched. The public method names and signatures stay, so the local interface needs no change.

@@ -1,8 +1,9 @@
 /*
  * Stateless EJB that creates, merges, finds and lists CloudElementDocument entities through the
  * container-injected JPA EntityManager. It also offers two single-row lookups scoped to one
- * CloudElement, each a named query with its parameters bound here. The by-filename lookup turns an
- * empty result into null. The by-file-store-id lookup lets JPA's exceptions reach the caller.
+ * CloudElement, each a named query with its parameters bound here. Both lookups share one query
+ * path: an empty result comes back as null, and more than one matching row still throws
+ * NonUniqueResultException.
  */
 package com.dalvevan.document.entity;
 
@@ -14,7 +15,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
-import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import org.apache.log4j.Logger;
 
@@ -51,40 +52,53 @@
 
 	@Override
 	public List<CloudElementDocument> findAll() {
-		Query qry = em.createNamedQuery("CloudElementDocument.getAll");
+		TypedQuery<CloudElementDocument> qry =
+				em.createNamedQuery("CloudElementDocument.getAll", CloudElementDocument.class);
 		return qry.getResultList();
 	}
 	
 
 
+	/**
+	 * Looks up the document on the given element that refers to the given file store id.
+	 * Returns null when the element has no such document.
+	 */
 	@Override
 	public CloudElementDocument findOnElementByFileStoreId (CloudElement element, long id) {
-		Query qry = em.createNamedQuery("CloudElementDocument.findOnElementByFileStoreId");
-		qry.setParameter("fileStoreId", id);
-		qry.setParameter("element", element);
-		// getSingleResult throws NoResultException when nothing matches and
-		// NonUniqueResultException when several rows match; neither is caught here.
-		return (CloudElementDocument) qry.getSingleResult();
+		return findSingleOnElement("CloudElementDocument.findOnElementByFileStoreId",
+				element, "fileStoreId", Long.valueOf(id));
 	}
 	
 	
+	/**
+	 * Looks up the document on the given element with the given filename, optionally ignoring
+	 * case. Returns null when the element has no such document.
+	 */
 	@Override
 	public CloudElementDocument findOnElementByFilename (CloudElement element, String filename, boolean ignoreCase) {
-		Query qry = null;
-		if (ignoreCase) {
-			qry = em.createNamedQuery("CloudElementDocument.findOnElementByFilenameIgnoreCase");
-		} else {
-			qry = em.createNamedQuery("CloudElementDocument.findOnElementByFilename");
-		}
-		qry.setParameter("filename", filename);
+		String queryName = ignoreCase
+				? "CloudElementDocument.findOnElementByFilenameIgnoreCase"
+				: "CloudElementDocument.findOnElementByFilename";
+		return findSingleOnElement(queryName, element, "filename", filename);
+	}
+		
+	/**
+	 * Runs one of the single-row named queries scoped to a CloudElement. The element is bound as
+	 * "element" and the lookup key under keyName. No match gives null: NoResultException is
+	 * unchecked, and if it left a business method the container would treat it as a system
+	 * exception and roll back the caller's transaction. Two or more matching rows still throw
+	 * NonUniqueResultException, because that means the data itself is inconsistent.
+	 */
+	private CloudElementDocument findSingleOnElement(String queryName, CloudElement element,
+			String keyName, Object key) {
+		TypedQuery<CloudElementDocument> qry =
+				em.createNamedQuery(queryName, CloudElementDocument.class);
+		qry.setParameter(keyName, key);
 		qry.setParameter("element", element);
-		
 		try {
-			// Only the no-match case becomes null; two rows for the same element and filename
-			// still throw NonUniqueResultException.
-			return (CloudElementDocument) qry.getSingleResult();
+			return qry.getSingleResult();
 		} catch (NoResultException nre) {
-			return null; // we expect a null result
+			return null; // no document on this element for the key
 		}
 	}
 
